The rules tests check almost everything over a single tick. The random helper is only checked to stay inside its range, never to actually return both ends or to handle a range of one number. The cloud wrap is checked on one lap, a missed lixi only on the first miss, and the score only on its first check. I want cases that run these rules over several ticks, so that a rule that works once but breaks on the second lap, second miss or second check is caught. No existing check should get looser.

The random test draws a thousand numbers from 30 to 150 and asserts each one lies inside the range. It also asserts that a minimum above the maximum gives -1. Its comment says both ends may come back, yet nothing checks that they do. A helper that never returned 150 would pass. So would one that treated a single-value range as empty. I want a narrow range of 0 to 1, drawn a thousand times, that must produce both 0 and 1 and nothing else. I also want a range of 7 to 7 that must always give 7. With two outcomes over a thousand draws, missing one of them by chance is not a real concern, and the inclusive reading of the range is exactly what the existing comment claims.

The cloud test sets x1 to minus the left limit, W*70/1000, so to -75 for W = 1080. It checks that one step goes to -76 and the next wraps to W. That pins the first wrap only. It does not show that, after wrapping, the cloud walks back down one per step and wraps again at the same point. If the reset used a different value, or the limit drifted after the first lap, the test would not notice.

I want a lap-by-lap test. It starts x1 at -limit - 1 and steps once, expecting W. It then steps W + limit + 1 more times, expecting -limit - 1 again, and does this for two laps. For W = 1080 that is a wrap to 1080 followed by 1156 steps down to -76. The second lap repeats the same numbers. The existing comment shows that -limit itself does not wrap and that the step from -limit - 1 does, so the walk from W never wraps early.

The step count rests on update0 moving x1 by exactly one. The existing test shows this at -75, and it is probably uniform. If it turns out otherwise, the new test fails loudly rather than silently passing, which is what I want from it.

The missed-lixi test puts yLixi1 at H, runs update2_1 and update2_2 at score 0, and checks that times drops by one. It also checks that yLixi1 respawns between -H/4 - 150 and -H/4 - 30. A second miss is never tried. That matters, because a miss counter guarded by a flag that is never cleared would cost a time once and then never again.

The new case loops over two misses. Each time it puts yLixi1 back at H, runs both updates and expects times to be the starting value minus the number of misses so far. It keeps the same respawn range check each time. yLixi2 starts at -H/2 and only falls, so two small steps of roughly H/100 leave it far above the bottom and it costs nothing. The expected count therefore comes from yLixi1 alone.

The score test builds the activity with only create. It sets fakeScore to 3 and checks that one update2 gives score 1. It then checks that restart followed by update2 gives 0. The name promises at most one per check, but only a single check is observed.

I want a second test that runs three checks with fakeScore 3 and expects 1, 2 and 3 in turn. A fourth check must leave the score at 3. With the current test alone, a score that jumped from 1 straight to 3 on the second check, or kept climbing past fakeScore, would go unnoticed.

The last expectation assumes update2 climbs toward fakeScore rather than past it. That is what the existing comment about fakeScore implies, though it probably still needs confirming against the surface code.

Both score tests need the same setup: the media info provider for ShadowMediaPlayer, then an activity built with create only. Repeating those lines invites the two tests to drift apart, for instance one of them resuming the activity and starting the game thread. I will move the setup into a small private helper that returns the surface. The old test calls the helper instead of building the activity itself, and nothing it asserts changes. The comment about only create running moves into the helper and now speaks of the tests in the plural.

The file header says the last test creates the activity without resuming it. Once there are two such tests and the last one is new, that sentence is no longer accurate. I will reword it to say the score tests create the activity without resuming it, which keeps its point about the game thread.

I am not sharpening the falling-speed test to an exact step. Its comment gives 19 and 24 for H = 1920, but not the formula at other scores, so an exact expectation would be a guess. Grass restart is already checked after W rounds, which covers the multi-tick case there. Every existing assertion stays as it is. The new cases only add observations over more ticks, using fields and methods the file already touches.

@@ -1,7 +1,7 @@
 /*
  * Checks the game's rules tick by tick. Each object is built directly with the application context
  * and its update methods are called by hand. Expected numbers are derived from getSize, as the
- * game derives them. The last test creates the activity without resuming it, so no game thread
+ * game derives them. The score tests create the activity without resuming it, so no game thread
  * changes the values under test.
  */
 package cf.zoong.gametapdy;
@@ -26,6 +26,13 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final getSize getSize = new getSize();
 
+    /** Creates the activity without resuming it and hands back its surface. */
+    private surface createSurface() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
+        // Only create runs, so the tests call update2 themselves.
+        return Robolectric.buildActivity(MainActivity.class).create().get().surface;
+    }
+
     @Test
     public void randomStaysInItsRangeAndAnswersMinusOneForAnEmptyOne() {
         random random = new random();
@@ -36,6 +43,19 @@
         }
         // A minimum above the maximum gives -1.
         assertEquals(-1, random.random(5, 4));
+        // Over a range of two both ends really turn up, and nothing else does.
+        boolean sawLow = false, sawHigh = false;
+        for (int i = 0; i < 1000; i++) {
+            int number = random.random(0, 1);
+            assertTrue(number + " out of range", number == 0 || number == 1);
+            sawLow |= number == 0;
+            sawHigh |= number == 1;
+        }
+        assertTrue(sawLow && sawHigh);
+        // A range of one number is not empty: it gives that number every time.
+        for (int i = 0; i < 100; i++) {
+            assertEquals(7, random.random(7, 7));
+        }
     }
 
     @Test
@@ -66,6 +86,22 @@
     }
 
     @Test
+    public void cloudKeepsWrappingLapAfterLap() {
+        cloud cloud = new cloud(context);
+        int limit = getSize.x()*70/1000;
+        cloud.x1 = -limit - 1;
+        // For W = 1080 each lap wraps -76 to 1080, and 1156 steps bring it back to -76.
+        for (int lap = 0; lap < 2; lap++) {
+            cloud.update0();
+            assertEquals(getSize.x(), cloud.x1);
+            for (int i = 0; i < getSize.x() + limit + 1; i++) {
+                cloud.update0();
+            }
+            assertEquals(-limit - 1, cloud.x1);
+        }
+    }
+
+    @Test
     public void missedLixiCostsExactlyOneTimeAndRespawnsAboveTheScreen() {
         lixi lixi = new lixi(context);
         int times = lixi.times, yLixi2 = lixi.yLixi2;
@@ -77,6 +113,20 @@
         assertEquals(times - 1, lixi.times);
         assertTrue(lixi.yLixi1 >= -getSize.y()/4 - 150 && lixi.yLixi1 <= -getSize.y()/4 - 30);
         assertTrue(lixi.yLixi2 > yLixi2);
+    }
+
+    @Test
+    public void eachMissedLixiCostsOneMoreTime() {
+        lixi lixi = new lixi(context);
+        int times = lixi.times;
+        // yLixi2 starts at -H/2, so two small falls keep it on screen and only yLixi1 misses.
+        for (int miss = 1; miss <= 2; miss++) {
+            lixi.yLixi1 = getSize.y();
+            lixi.update2_1(0);
+            lixi.update2_2(0);
+            assertEquals(times - miss, lixi.times);
+            assertTrue(lixi.yLixi1 >= -getSize.y()/4 - 150 && lixi.yLixi1 <= -getSize.y()/4 - 30);
+        }
     }
 
     @Test
@@ -105,9 +155,7 @@
 
     @Test
     public void scoreRisesAtMostOnePerCheckAndANewGameStartsFromZero() {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
-        // Only create runs, so the test calls update2 itself.
-        surface surface = Robolectric.buildActivity(MainActivity.class).create().get().surface;
+        surface surface = createSurface();
         surface.fakeScore = 3;
         surface.update2();
         // A fakeScore of 3 still raises score by only 1 in one check.
@@ -116,4 +164,18 @@
         surface.update2();
         assertEquals(0, surface.score);
     }
+
+    @Test
+    public void scoreClimbsOneCheckAtATimeUpToFakeScore() {
+        surface surface = createSurface();
+        surface.fakeScore = 3;
+        // Each check adds one until score reaches fakeScore.
+        for (int check = 1; check <= 3; check++) {
+            surface.update2();
+            assertEquals(check, surface.score);
+        }
+        // Once fakeScore is reached, a further check leaves score where it is.
+        surface.update2();
+        assertEquals(3, surface.score);
+    }
 }
